The on-demand trip screen fails silently in every case a driver or support person would need to explain later. If the config read is cancelled, nothing is recorded. If minimum_order is absent or not a whole number, nothing is recorded either, and a non-number crashes the screen. A trip can start with an empty pickup point or a fare of "0" and leave no trace of why, and a failed write of the request node goes unnoticed. Each of these outcomes should leave a clear line in the device log. A malformed minimum_order should be reported rather than crash the screen.

This screen starts a metered trip for a street customer. There are two inputs it cannot control: the config node read in onCreate, which supplies minimum_order, and the phone's cached GPS fix, read in start_argo. Both can quietly yield nothing, and the trip is still started. Today no path through the code says which of these happened. A trip that shows a fare of "0" and empty coordinates in the database looks the same whether the config was cancelled, the config had no minimum_order, the permission was missing, or the GPS simply had no cached fix.

The config listener is the first gap. onCancelled has an empty body, so a denied or failed read leaves minimum_order null with no record. onDataChange handles a missing minimum_order child by doing nothing, which is also silent. When the child does exist, the code calls Integer.parseInt on the value's toString directly. A stored number 10000 gives "10000" and parses. A stored "10000.5", or any stray text, throws NumberFormatException inside the callback, which probably brings the activity down. The comment above that line already says the value must be a whole number, but nothing enforces that or reports it.

For the config read, I keep the raw string in a local and parse it inside a try. On success I log the value at debug level. On NumberFormatException I log the raw text at error level and leave minimum_order null. That is the same state as a cancelled read, so start_argo then writes "0", as its comment already describes. When the child is absent I add a warning, and onCancelled logs the FirebaseError message. Catching the exception is the one behavioural change here. A broken config entry now produces a logged "0" fare instead of a crash, and I extend the comment to say so.

In start_argo there are three silent branches. The empty driver_id refusal shows a Toast but leaves nothing in the log. That matters because a Toast is gone after a few seconds. I add a warning before the Toast and keep the Toast text and the early return untouched. The location block has two quiet fallbacks: the permission check failing, and getLastKnownLocation returning null. Each gets its own else branch with a warning, so the two causes can be told apart. The coordinates still stay empty strings in both cases, and the trip still starts.

For the fare, the expression minimum_order != null ? String.valueOf(minimum_order) : "0" currently lives inline in the setValue call. I lift it into a local total_fare and write exactly that string. When minimum_order is null I log a warning naming the tracking id. This is the race the class comment mentions, where start_argo runs before the asynchronous config read has returned. Having the local also lets me include the fare in a summary line later without recomputing it.

Just before the request node is written, I log one info line. It carries the tracking id, driver id, coordinates and fare, so every manual trip has a single line tying its database records to the device. The request write is the one that matters most. It is the "started" request that NgojekActivity reacts to, and it replaces the whole node. So I switch it to the setValue overload that takes a Firebase.CompletionListener and log the FirebaseError message if it fails. The tracking id is not declared final, so the anonymous listener gets a final copy of it.

I considered a listener on every one of the dozen or so setValue calls for the transaction and public tracking records. That would nearly double the write section for little gain. Those writes go through the same connection as the request, and a failure there would most likely show up on the request write too. I also considered removing the Toast in favour of the log, but the Toast is what the driver sees, so it stays. Log comes from android.util, which needs one new import. The tag is a private constant, so no name other code relies on changes.

Two examples. First, suppose config holds minimum_order as the text "10.000". Today parseInt throws inside onDataChange. With the new lines, the log shows an error quoting "10.000" and minimum_order stays null. Pressing start then logs a warning that the trip starts with a fare of 0, details/total_fare is written as "0", and the info line ends with "with fare 0". Second, suppose config holds 10000 and the GPS has a cached fix at -6.2, 106.8. Today nothing is logged at all. After the change there is a debug line "minimum_order read from config: 10000", and on start an info line for that tracking id "at [-6.2, 106.8] with fare 10000". The values written to the database are identical in both versions.

Nothing that is written changes. That covers the strings under start, finish and details, the public_tracking entry, the request map and its keys, the service intent with its action and extras, and the finish() call. The request write still happens in the same order, after the transaction records. The completion callback may fire after finish(), but it only logs, so that is harmless. The fillIn helper in the existing test, which probably fills the two EditTexts before calling start_argo, is unaffected.

A test should cover the malformed config case: an onDataChange snapshot whose minimum_order is a non-integer string must leave minimum_order null without throwing, and a following start_argo must write "0" as total_fare. It should also check that a numeric minimum_order still reaches total_fare unchanged. Where the test runner captures logcat, the permission-denied and no-fix branches can be asserted on their distinct warning texts.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
      * fare of "0".
      */
     Integer minimum_order;
+    /**
+     * Tag for this screen's log lines, so a trip started with a fare of "0" or without a pickup
+     * point can be traced afterwards.
+     */
+    private static final String TAG = "ArgoOndemandActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,22 @@
                 if (snapshot.child("minimum_order").exists()) {
                     // The value goes through toString and parseInt, so a stored number 10000 or
                     // the text "10000" both give 10000; the stored value must be a whole number.
-                    minimum_order = Integer.parseInt(snapshot.child("minimum_order").getValue().toString());
+                    // Anything else is logged and leaves minimum_order null.
+                    String raw = snapshot.child("minimum_order").getValue().toString();
+                    try {
+                        minimum_order = Integer.parseInt(raw);
+                        Log.d(TAG, "minimum_order read from config: " + minimum_order);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "minimum_order in config is not a whole number: \"" + raw + "\"", e);
+                    }
+                } else {
+                    Log.w(TAG, "config has no minimum_order, trips will start with a fare of 0");
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                Log.e(TAG, "config read cancelled, minimum_order stays unset: " + firebaseError.getMessage());
             }
         });
     }
@@ -104,6 +119,7 @@
      */
     public void start_argo(View view) {
         if (driver_id.isEmpty()) {
+            Log.w(TAG, "start_argo refused: no driver_id in shared preferences");
             Toast.makeText(getApplicationContext(), "Data driver tidak ditemukan, silahkan login terlebih dahulu", Toast.LENGTH_LONG).show();
             return;
         }
@@ -121,7 +137,11 @@
             if (lastLocation != null) {
                 customer_lat = String.valueOf(lastLocation.getLatitude());
                 customer_lng = String.valueOf(lastLocation.getLongitude());
-            }
+            } else {
+                Log.w(TAG, "no cached GPS fix, trip starts without a pickup point");
+            }
+        } else {
+            Log.w(TAG, "fine location permission not granted, trip starts without a pickup point");
         }
 
         // Same tracking id scheme as DisplayRequestActivity's "mulai sewa"
@@ -146,7 +166,11 @@
         detailsRef.child("driver_name").setValue(driver_name);
         detailsRef.child("customer_id").setValue("");
         // The fare starts at the configured minimum order, or "0" when the config has not arrived.
-        detailsRef.child("total_fare").setValue(minimum_order != null ? String.valueOf(minimum_order) : "0");
+        String total_fare = minimum_order != null ? String.valueOf(minimum_order) : "0";
+        if (minimum_order == null) {
+            Log.w(TAG, "minimum_order not known yet, trip " + tracking_id + " starts with a fare of 0");
+        }
+        detailsRef.child("total_fare").setValue(total_fare);
         Firebase publicRef = new Firebase("https://ride-app.example/public_tracking/" + tracking_id);
         publicRef.child("driver_id").setValue(driver_id);
         publicRef.child("customer_id").setValue("");
@@ -169,7 +193,17 @@
         Firebase refRequest = new Firebase("https://ride-app.example/drivers/" + driver_id + "/request");
         // setValue replaces the whole request node, so any earlier request for this driver is
         // overwritten.
-        refRequest.setValue(request);
+        Log.i(TAG, "starting manual trip " + tracking_id + " for driver " + driver_id
+                + " at [" + customer_lat + ", " + customer_lng + "] with fare " + total_fare);
+        final String started_tracking_id = tracking_id;
+        refRequest.setValue(request, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    Log.e(TAG, "request write for trip " + started_tracking_id + " failed: " + firebaseError.getMessage());
+                }
+            }
+        });
 
         // Start tracker service, as ArgoInitializedActivity does for a called trip
         Intent trackerService = new Intent(this, ArgoTrackerService.class);
